The duration row cannot properly show a current value that its hours and minutes ranges do not offer. Minutes that fall between two steps appear as a different number, so 20 minutes reads as 15 when the interval is 15. Hours above the allowed maximum make the row crash on bind.

Please have the row show the real hours and minutes of the current value, and offer them in the matching dropdown, in numeric order, alongside the regular choices. Every dropdown choice must still stand for the duration its label names. Rows whose value fits the ranges should look as they do today, and an unset or zero part should stay blank as now.

On each bind the row builds one list of hour labels from `minHours..maxHours` and one list of minute labels from `minMinutes..maxMinutes step minuteInterval`. It then preselects a label by calculating an index from the current value. For hours the index is `hoursPart - minHours`, and for minutes it is `(minutePart.toInt() - minMinutes) / minuteInterval`. Both formulas assume that the value is one of the choices, and nothing in these lines checks that assumption.

The minute formula fails silently. Take a value of 2h20m with minutes 0 to 45 at interval 15. The index is 20 / 15, which integer division turns into 1, so the row shows the label for 15 minutes. A value of 50 minutes with the same settings gives index 3 and shows 45. In both cases the user reads a duration that the item does not hold, and nothing hints that it was rounded down.

The hour formula fails loudly. With hours 1 to 12 and a value of 14h, the index is 13 in a list of twelve labels, so the lookup throws an index out of bounds exception during bind. A value below the minimum gives a negative index with the same result. Minutes can go negative too: a value of exactly 2h with `minMinutes` 15 and interval 15 gives index -1. Such values are plausible whenever a range or interval is tightened after a duration was chosen, although where the values come from still has to be checked.

Clamping the index would stop the exception, but it would spread the silent error to hours, because 14h would then read as 12 hours. Setting the field text to the exact label without touching the list would be honest, but the open dropdown would then lack the very value that the field displays. I prefer to make the current part a real choice whenever the range lacks it, so that the field and its list agree. The regular choices all stay available, so this takes nothing away from the user.

The helper `optionsWith` takes the offered progression and the part to be selected. It returns the progression as a plain list if the part is null or already in it, and otherwise adds the part and sorts. For 2h20m at interval 15 the minute choices become 0, 15, 20, 30, 45, and the field shows 20 minutes. For 14h with hours 1 to 12, 14 follows 12 at the end of the hour choices, and the field shows 14 hours. For a value that fits, the list holds the same numbers in the same order as today, so its labels do not change.

Once a choice can be inserted, a position is no longer a fixed offset, and both click handlers depend on that. The minutes handler calculates `minMinutes + position * minuteInterval`. With 20 inserted, position 3 carries the label for 30 minutes, but the formula would give 45. The handlers therefore have to read the number from the same list that the labels are mapped from, through `hourOptions[position]` and `minuteOptions[position]`. Without an extra choice this gives the same numbers as the old arithmetic. The part that was not picked is still taken from the item at the time of the click, as it is now.

The blank cases need care, because the present code treats zero specially. Zero hours leave the hours field empty, and minutes are shown only if the hours or the minutes are above zero. I work out `selectedHours` and `selectedMinutes` once at the top of `invoke` under those same conditions, with null meaning that nothing is selected. A null part never adds a choice, so a 30 minute value with `minHours` 1 does not bring a zero into the hours dropdown. A null value ends up with both parts null, and a negative duration also passes neither condition, so both still leave the fields blank.

Because the preselection and the option lists use the same two variables, `indexOf` always finds the selected part and cannot return -1. Seconds are still dropped when the minute part is taken with `toMinutes()`, so 20 minutes and 30 seconds selects 20. A non-positive interval still makes `step` throw, since the progression is built just as before and only then passed to the helper.

There is one limit that I leave alone. `durationListener` is a private property fixed to null, so a pick currently reaches nobody. Connecting it is a separate matter, but the position lookup has to be right before anyone does. The constructor does not change, so the setup code that creates the binder with only the holder compiles as it stands.

A test should bind 2h20m at interval 15 and check both the minute choices and the selected label. It should also bind 14h against hours 1 to 12, and 2h against a minimum of 15 minutes, where the choices must start with 0. A fitting value such as 2h30m should give exactly the regular choices, while null and zero durations should leave both fields blank. The picks cannot be observed through the listener while it is null, so the mapping from position to number is best checked by comparing the order of the choices with their labels.

@@ -1,8 +1,9 @@
 /*
  * Fills a duration row's hours and minutes dropdowns from the bound item on each bind, building
- * pluralized labels from the item's ranges. A dropdown pick is turned back into a Duration that
- * keeps the other part unchanged and is passed to durationListener, and the item's current value
- * preselects the labels.
+ * pluralized labels from the item's ranges and adding the current value's own hours or minutes
+ * where a range does not offer them. A dropdown pick is turned back into a Duration that keeps the
+ * other part unchanged and is passed to durationListener, and the item's current value preselects
+ * the labels.
  */
 package com.privovik.squireui.list.delegates.inputs
 
@@ -22,6 +23,14 @@
     private val durationListener: ((DurationInputListItem, Duration) -> Unit)? = null
 
     override fun invoke(payloads: List<Any>) {
+        val value = holder.item.value
+        val currentHours = value?.toHours() ?: 0L
+        val currentMinutes = value?.minusHours(currentHours)?.toMinutes() ?: 0L
+        // With zero hours the hours dropdown is left blank.
+        val selectedHours = currentHours.takeIf { it > 0 }
+        // A zero duration leaves both dropdowns unset.
+        val selectedMinutes = currentMinutes.takeIf { currentHours > 0 || it > 0 }
+
         val minHours = holder.item.minHours
         val maxHours = holder.item.maxHours
 
@@ -29,14 +38,16 @@
         val maxMinutes = holder.item.maxMinutes
         val minuteInterval = holder.item.minuteInterval
 
-        // One label per whole hour from minHours to maxHours inclusive, so position 0 stands for
-        // minHours.
-        val hours = (minHours..maxHours).map {
+        // One label per whole hour from minHours to maxHours inclusive, plus the selected hours
+        // when they lie outside that range.
+        val hourOptions = optionsWith(minHours..maxHours, selectedHours)
+        val hours = hourOptions.map {
             Text.ResPluralText(R.plurals.hours, it.toInt(), listOf(it)).resolve(holder.context)
         }
-        // Labels every minuteInterval minutes, e.g. 0..45 step 15 gives 0, 15, 30, 45; a
-        // non-positive interval makes step throw.
-        val minutes = (minMinutes..maxMinutes step minuteInterval).map {
+        // Labels every minuteInterval minutes, e.g. 0..45 step 15 gives 0, 15, 30, 45, or
+        // 0, 15, 20, 30, 45 when 20 is selected; a non-positive interval makes step throw.
+        val minuteOptions = optionsWith(minMinutes..maxMinutes step minuteInterval, selectedMinutes)
+        val minutes = minuteOptions.map {
             Text.ResPluralText(R.plurals.minutes, it.toInt(), listOf(it)).resolve(holder.context)
         }
 
@@ -50,9 +61,9 @@
             input.isEnabled = holder.item.isEnabled
             input.input.setOnItemClickListener { _, _, position, _ ->
                 val minutesPart = holder.item.value?.let { it.minusHours(it.toHours()) } ?: Duration.ZERO
-                // Position is an offset from minHours and the current minutes are kept: value
-                // 2h20m, minHours 1, position 3 gives 4h20m.
-                durationListener?.invoke(holder.item, Duration.ofHours(minHours + position).plus(minutesPart))
+                // Position is an index into hourOptions and the current minutes are kept: value
+                // 2h20m, hours 1..12, position 3 gives 4h20m.
+                durationListener?.invoke(holder.item, Duration.ofHours(hourOptions[position]).plus(minutesPart))
             }
         }
         vh.minutesInput.let { input ->
@@ -60,31 +71,33 @@
             input.isEnabled = holder.item.isEnabled
             input.input.setOnItemClickListener { _, _, position, _ ->
                 val hoursPart = holder.item.value?.toHours() ?: 0L
-                // Hours stay as they are; minutes are minMinutes plus position steps, e.g.
-                // position 2 with interval 15 and minMinutes 0 gives 30.
+                // Hours stay as they are; minutes are looked up in minuteOptions, because an
+                // added option shifts the positions after it.
                 durationListener?.invoke(
                     holder.item,
-                    Duration.ofHours(hoursPart).plusMinutes(minMinutes + position * minuteInterval)
+                    Duration.ofHours(hoursPart).plusMinutes(minuteOptions[position])
                 )
             }
         }
 
         vh.hoursInput.input.setText("", false)
         vh.minutesInput.input.setText("", false)
-        holder.item.value?.let { value ->
-            val hoursPart = value.toHours()
-            // With zero hours the hours dropdown is left blank.
-            if (hoursPart > 0) {
-                vh.hoursInput.input.setText(hours[(hoursPart - minHours).toInt()], false)
-            }
-            val minutePart = value.minusHours(hoursPart).toMinutes()
-            // A zero duration leaves both dropdowns unset.
-            if (hoursPart > 0 || minutePart > 0) {
-                // The index is the minute part less minMinutes divided by the interval, e.g. 30
-                // minutes at interval 15 and minMinutes 0 selects label 2.
-                val minuteIndex = (minutePart.toInt() - minMinutes) / minuteInterval
-                vh.minutesInput.input.setText(minutes[minuteIndex.toInt()], false)
-            }
+        // The options always contain the selected part, so indexOf finds it.
+        selectedHours?.let {
+            vh.hoursInput.input.setText(hours[hourOptions.indexOf(it)], false)
+        }
+        selectedMinutes?.let {
+            vh.minutesInput.input.setText(minutes[minuteOptions.indexOf(it)], false)
         }
     }
+
+    /**
+     * Returns the [offered] values, with [selected] sorted in among them when it is not one of them.
+     */
+    private fun optionsWith(offered: LongProgression, selected: Long?): List<Long> =
+        if (selected == null || selected in offered) {
+            offered.toList()
+        } else {
+            (offered + selected).sorted()
+        }
 }
